The date parser rejects timestamps whose zone offset has no colon, such as "2016-05-03T10:15:00.000+0200", or gives hours only, such as "+02". Both are valid ISO 8601 and common in web APIs. Today they fail outright, so `parseToMillis` silently returns 0 for them. The parser should accept all three offset forms and resolve them to the correct instant.

`parse` first rewrites a trailing Z as "+00:00". It then tries `ZONED_PATTERNS` and after that `LOCAL_PATTERNS`. `tryParse` accepts a result only when the `ParsePosition` index reaches the end of the string. Every zoned pattern ends in `XXX`. When `SimpleDateFormat` parses the ISO zone letter with a count of three, the colon between hours and minutes is required. So "+02:00" is read, but "+0200" fails right after the hour digits, and "+02" fails because minutes are expected.

Take "2016-05-03T10:15:00.000+0200". None of the `XXX` patterns matches. The local pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" reads up to the plus sign, but its index stops there, so the whole-string check rejects it. The same happens with every shorter local pattern. The result is a `ParseException`, and in `parseToMillis` that becomes 0. Callers treat that as a real time, for example the times of the next date in the POI text formatter.

The fix follows the pattern table approach the class already uses. With `XX` the colon is not accepted and minutes are required, so it covers "+0200". With a single `X` only the hours are read, so it covers "+02". I add both forms for each of the three zoned time shapes. The table then goes from three to nine entries.

The colon forms stay as the first three entries, in their current order. The Z rewrite then keeps landing on the second entry, "yyyy-MM-dd'T'HH:mm:ssXXX", and the comment in `parse` that says so stays true. Order among the offset forms does not change any result. A single `X` applied to "+0200" stops after "+02" and leaves "00", which the end-of-string check rejects, and `XX` cannot read "+02:00". Putting colon-first is still the clearest choice. I considered generating the table from base time shapes and suffixes, but an explicit list matches the style of `LOCAL_PATTERNS` and is easier to read.

With the wider table, "2016-05-03T10:15:00.000+0200" matches "yyyy-MM-dd'T'HH:mm:ss.SSSXX" and gives 08:15:00 UTC on 2016-05-03. "2016-05-03T10:15+02" matches "yyyy-MM-dd'T'HH:mmX" and gives the same hour and minute shift. Negative offsets such as "-0530" work the same way through the sign. Strings that matched before still match the same pattern, because the old three entries come first. Local strings only reach the local patterns after all nine zoned attempts fail, which costs a few more short-lived formatter instances per call. That is acceptable.

The class javadoc lists the accepted shapes, so I update it and the file header comment to name the new offset forms. Tests should check the following. "+0200" and "+02" give the same instant as "+02:00". "Z" still gives UTC. A malformed offset such as "+2" or "+02:0" is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Tries fixed patterns in turn, and the first one that consumes the whole string wins. A trailing
- * Z is first rewritten as an offset, then zoned patterns are tried before local ones. Each attempt
+ * Z is first rewritten as an offset, then zoned patterns are tried before local ones. Zoned
+ * patterns accept the offset as +02:00, +0200 or +02, with the colon form tried first so the
+ * rewritten Z keeps matching the same pattern as before. Each attempt
  * builds its own non-lenient SimpleDateFormat, since that class keeps parse state and these
  * methods are static.
  */
@@ -15,12 +17,16 @@
 /**
  * Parses the date and time strings of the web API: ISO 8601 with or without time, fraction and
  * zone offset ("2016-05-03", "2016-05-03T10:15:00", "2016-05-03T10:15:00.000+02:00", "...Z"),
- * and "2016-05-03 10:15:00". Strings without a zone are local time.
+ * and "2016-05-03 10:15:00". The offset may also be written without a colon ("...+0200") or
+ * as hours only ("...+02"). Strings without a zone are local time.
  */
 public class DateParser {
 
+    // XXX requires "+02:00", XX reads "+0200" and X reads "+02". The colon forms come first.
     private static final String[] ZONED_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX"
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXX", "yyyy-MM-dd'T'HH:mm:ssXX", "yyyy-MM-dd'T'HH:mmXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mmX"
     };
 
     private static final String[] LOCAL_PATTERNS = {
